Wrapped text in the menus and hint screens can misbehave. A single word wider than the target width is put on a line of its own and runs past the edge. When such a word starts a paragraph, an empty line is inserted before it. Paragraph separators longer than one character are not skipped properly either, so separator characters leak into the text. Wrapping should keep every line within the requested width, breaking inside a word only when that word cannot fit on a line by itself. Empty lines should appear only where a paragraph is really empty.

The wrapping path is short. `splitText` and `splitTextWidth` forward to `wrapText`. That method cuts the string into paragraphs at each occurrence of the converted token and hands the list to `wrapWords`, which does greedy word wrapping. `wrapWords` takes chunks of the paragraph up to and including the next converted space. Each time it checks `BaseScreen.measureText(text2 + chunk, textHeight) >= width`. If that overflows, it emits the line built so far and starts a new one with the chunk. The last chunk of a paragraph has its own branch: if the current line plus that chunk overflows, it emits both as separate lines.

There are two problems in `wrapWords`. First, nothing ever breaks a chunk that is wider than `width` by itself. It becomes `text2` or gets emitted as it is, so the line overflows no matter how the caller sized it. Second, both overflow branches call `v2.addElement(text2)` without checking whether `text2` is empty. When the first chunk of a paragraph is already too wide, `text2` is still `""`, and an empty line is pushed before the long word. On a narrow screen, with a long compound word or an untranslated identifier, the result is a blank line followed by a line that runs off the screen.

Here is an example. Assume every character measures 10 and `width` is 50. For the paragraph "ab verylongword", the present code takes "ab " (30, fits) into `text2`. It then reaches the final chunk "verylongword", sees that 150 is at least 50, and emits "ab " and "verylongword". The second line is 120 wide. For the paragraph "superlongwords", the present code goes straight into the final-chunk branch with `text2` empty and emits "" followed by the 140-wide word.

`wrapText` has a smaller problem. After finding the token at `i1`, it resumes at `i1 + 1`, which assumes the converted token is exactly one character long. Every caller passes "+", so this probably works today. But `Application.font.convert` may map the token to a longer sequence, and then the tail of the separator would start the next paragraph. The same one-character assumption appears in `wrapWords` with `k1+1` for the space.

I will keep the wrapping greedy and keep its shape. Each chunk still includes its trailing separator, because lines today carry that trailing space and screens probably draw them as they are. I do not want to change how lines that already fit look. The overflow test stays the same comparison: a string fits when its measured width is strictly less than `width`. I will move that test into a small `fitsWidth` helper so the three places that use it cannot drift apart.

The new loop reads one chunk at a time, whether it is the final chunk or not. If `text2 + word` fits, it appends. Otherwise it emits `text2` only if it is non-empty. Then it either starts the new line with the word, if the word fits alone, or hands the word to a character-level breaker. Because the final chunk is no longer handled separately, the "emit both" branch and its empty-line bug go away. After the loop, the remaining `text2` is emitted if it is non-empty. It is also emitted if the paragraph produced no line at all, so an empty paragraph still yields exactly one empty line. This matters: `wrapText` deliberately adds an empty paragraph for an empty string or for two tokens in a row, and screens probably use that to space text out. I track this by remembering `v2.size()` at the start of each paragraph.

The breaker, `breakWord`, walks the word one character at a time. It emits the accumulated text whenever adding the next character would stop it fitting, and it returns the unfinished tail as the new current line. The tail is not emitted directly, so the next words can still join it. The breaker always keeps at least one character on a line, which guarantees that no empty line is emitted even when `width` is smaller than a single glyph. Without that guard, an extremely small width would emit an empty line before every character. With it, the worst case is one character per line, which is the least bad outcome possible.

The trailing separator needs care inside the breaker. If "abcdefgh " were broken by character, the separator could be the character that overflows. It would then end up alone at the start of the next line, followed by the next word, which gives a visibly indented line. So the breaker strips a trailing separator, breaks only the word body, and reattaches the separator to the returned tail. The next `fitsWidth(text2 + word)` check still measures that space together with the following word, so the result is consistent with how whole words are measured today.

An alternative would be to break long words in `wrapText` before wrapping, or to let every caller shrink its width. The first duplicates the measuring logic. The second does not help, because only the wrapper knows which word is too long. Hyphenation at the break point is also possible. But the font conversion may not map a hyphen, and adding one would change the rendered text in ways translations may not expect, so a plain break is safer.

For the separator lengths, I compute `Math.max( 1, token.length() )` once after the token is converted, and advance `delta` by that. I do the same for the converted space in `wrapWords`. Using the real length fixes multi-character separators. The `max` keeps the current behaviour if a conversion ever returns an empty string: advancing by one still guarantees termination, exactly as `+ 1` does now, where advancing by zero would loop forever. The condition that adds the last paragraph, `delta < text.length() || v1.size() == 0`, stays as it is, so a trailing token still produces no extra paragraph.

Under the new lines, with the same 10-per-character measure and `width` 50, "ab verylongword" gives "ab ", then "very", "long" and "word". Inside the breaker, "veryl" measures 50, which is not below 50, so "very" is emitted and "l" starts the next piece. "superlongwords" gives "supe", "rlon", "gwor" and "ds", with no leading empty line. Text that already fits comes out identical to today. For example, "hello world" at a wide width is still one line, and at a width where only "hello " fits it is still "hello " and "world".

For callers, the only visible differences are fewer spurious blank lines and more lines where words used to overflow. Screens that size their layout from the vector size, such as those that scroll through `items` or `bodyLines`, probably already cope with a variable number of lines. Every signature stays the same, and the private helpers are new, so nothing outside needs to change. The comments on `wrapText` and `wrapWords` describe the old contract and the width in vague terms, so I will rewrite them as javadoc stating the new guarantees. I will also give `splitText` and `splitTextWidth` brief docs, since they are the entry points most screens use.

A test should pin down several things. An overlong first word produces no empty line. A long word is split into pieces that each measure below the width. An empty paragraph ("a++b") still produces an empty middle line. Text that fits is returned unchanged, trailing space included. Since `measureText` depends on the font, the test probably needs a known font setup, and it will check widths through `BaseScreen.measureText` rather than through hard-coded pixel counts.

@@ -126,17 +126,39 @@
         return numerator / denominator;
     }
 
+    /**
+     * Splits the string into paragraphs at each occurrence of token and wraps them to
+     * the full screen width.
+     * @param str the text to split
+     * @param token the paragraph separator
+     * @return a Vector of Strings, one per line
+     */
     public static Vector splitText( String str, String token ) {
         return wrapText( str, token, Application.screenWidth, 0 );
     }
     
+    /**
+     * Splits the string into paragraphs at each occurrence of token and wraps them to
+     * the given width.
+     * @param str the text to split
+     * @param token the paragraph separator
+     * @param width the maximum line width
+     * @return a Vector of Strings, one per line
+     */
     public static Vector splitTextWidth( String str, String token, int width ) {
         return wrapText( str, token, width, 0 );
     }
 
-    /*
-     *  This function prepares the given string and then calls wrapWords
-     *  to split & wrap it according to the given width.
+    /**
+     * Splits the given string into paragraphs at each occurrence of token (converted
+     * for the current font) and wraps every paragraph so that no line reaches the
+     * given width. Two tokens in a row, or an empty string, produce an empty line.
+     *
+     * @param str the text to wrap
+     * @param token the paragraph separator; may be longer than one character
+     * @param width the maximum line width
+     * @param textHeight the text size passed on to BaseScreen.measureText
+     * @return a Vector of Strings, one per line
      */
     public static Vector wrapText( String str, String token, int width, int textHeight  ) {
         int i1;
@@ -145,9 +167,10 @@
         Vector v1 = new Vector();
         Vector v2 = null;
         token = Application.font.convert( token );
+        int tokenLength = Math.max( 1, token.length() );
         while( ( i1 = text.indexOf( token, delta ) ) != -1 ) {
             v1.addElement( text.substring( delta, i1 ) );
-            delta = i1 + 1; 
+            delta = i1 + tokenLength; 
         }
         if( delta < text.length() || v1.size() == 0 )
             v1.addElement( text.substring( delta ) );
@@ -155,41 +178,89 @@
         return v2;
     }
 
-    /*
-     * Splits text into screen sizes of width provided by param
+    /**
+     * Splits each paragraph in v1 into lines whose measured width stays below the given
+     * width. Lines are broken after spaces where possible; a word that does not fit on a
+     * line of its own is broken between characters instead of overflowing the line.
+     * An empty paragraph yields one empty line, but no other empty lines are produced.
+     *
+     * @param v1 the paragraphs to wrap, as Strings already converted for the font
+     * @param width the maximum line width
+     * @param textHeight the text size passed on to BaseScreen.measureText
+     * @return a Vector of Strings, one per line
      */
 
     private static Vector wrapWords( Vector v1, int width, int textHeight ) {
         int i1, k1, l1;
-        String text2 = new String();
+        String text2;
+        String text4;
+        String word;
         Vector v2 = new Vector();
         String text3 = Application.font.convert(" ");
-        String text4 = new String();
+        int spaceLength = Math.max( 1, text3.length() );
         for(l1 = 0; l1 < v1.size(); l1++) {
             text4 = (String)v1.elementAt(l1);
+            int firstLine = v2.size();
             i1 = 0;
             text2 = "";
-            do {
+            while( i1 < text4.length() ) {
                 k1 = text4.indexOf(text3, i1);
                 if( k1 == -1 ) {
-                    if( BaseScreen.measureText(text2 + text4.substring(i1), textHeight) >= width ) {
-                        v2.addElement(text2);
-                        v2.addElement(text4.substring(i1));
-                    }
-                    else
-                        v2.addElement(text2 + text4.substring(i1));
-                    break;
+                    word = text4.substring(i1);
+                    i1 = text4.length();
                 }
-                if( BaseScreen.measureText(text2 + text4.substring(i1, k1+1), textHeight) >= width ) {
+                else {
+                    word = text4.substring(i1, Math.min(text4.length(), k1 + spaceLength));
+                    i1 = k1 + spaceLength;
+                }
+                if( fitsWidth(text2 + word, width, textHeight) ) {
+                    text2 = text2 + word;
+                    continue;
+                }
+                if( text2.length() > 0 )
                     v2.addElement(text2);
-                    text2 = text4.substring(i1, k1+1);
-                }
+                if( fitsWidth(word, width, textHeight) )
+                    text2 = word;
                 else
-                    text2 = text2 + text4.substring(i1, k1+1);
-                i1 = k1 + 1;
-            }while( true );
+                    text2 = breakWord(word, text3, width, textHeight, v2);
+            }
+            if( text2.length() > 0 || v2.size() == firstLine )
+                v2.addElement(text2);
         }
         return v2;
+    }
+
+    /*
+     * Returns true if the measured width of text stays below the given width.
+     */
+    private static boolean fitsWidth( String text, int width, int textHeight ) {
+        return BaseScreen.measureText(text, textHeight) < width;
+    }
+
+    /*
+     * Breaks a word that is too wide for a line of its own between characters.
+     * Every full line is added to lines; the unfinished tail is returned so that
+     * following words can still be appended to it. A trailing separator is kept
+     * on the tail instead of being allowed to start a line on its own.
+     */
+    private static String breakWord( String word, String separator, int width, int textHeight, Vector lines ) {
+        String body = word;
+        String tail = "";
+        if( separator.length() > 0 && word.endsWith(separator) ) {
+            body = word.substring(0, word.length() - separator.length());
+            tail = separator;
+        }
+        String line = "";
+        for( int i = 0; i < body.length(); i++ ) {
+            String candidate = line + body.charAt(i);
+            if( line.length() > 0 && !fitsWidth(candidate, width, textHeight) ) {
+                lines.addElement(line);
+                line = body.substring(i, i + 1);
+            }
+            else
+                line = candidate;
+        }
+        return line + tail;
     }
     /**
      * Passes the given object and, recursively, every object it references to the visitor.
